StepSetting reads three fields from a setting's definition: editability, step and whether there is no lower limit. If the step field is missing or is not a whole number, parsing stops at that point and the lower-limit field is never read. A definition that asks for negative values then silently loses that option. A step of zero or below is accepted as is, which leaves the number dialog with a step that does nothing or runs backwards. A bad step field should be reported and ignored, and the other fields should still take effect.

Today parseSetting does all of its work inside one try block. It fetches the definition, splits it on semicolons and pads the array to twenty entries with copyOfStrings. It then sets textEditable from field 1, calls setStep(Integer.parseInt(settings[2])) and finally sets minValue from field 3. Any exception goes to a single catch that logs "parseSetting: Error parsing" with the key and abandons the rest of the method.

The ordering is the cause of the problem. Integer.parseInt throws NumberFormatException for text that is not a whole number, for an empty string and for null. A padded, missing field 2 is probably one of the last two. When that happens, the assignment to minValue is skipped, so a definition whose field 3 is "1" never removes the lower limit. minValue keeps whatever it held before, and showRangeDialog, which passes minValue < 0 as the negatives flag, offers no negative input. A problem in one field spoils an unrelated one.

The second weakness is that parseInt succeeds for "0" and "-5", and setStep stores either value. The step is handed straight to NumberInputDialog. A zero step makes stepping a no-op, and a negative one inverts it. Neither is something a definition author can reasonably mean for a control whose whole point is to move in a configured step.

I want step parsing isolated so that its failure cannot leak into the other fields. I will add a private helper next to setStep that takes the raw field text. It returns the parsed step, or null when the text does not parse or the number is not above zero, and it logs in both cases through BugLog.errorFrom with the message "parseSetting: Invalid step for" plus the key. For the non-positive case there is no exception to pass, so I build an IllegalArgumentException that carries the offending value. parseSetting calls setStep only when the helper returns a value, and it then goes on to read field 3 exactly as it does now.

I considered reordering the statements so that minValue is set before the step. That would fix the lower-limit symptom, but a bad step would still abort anything added after it later, and a zero or negative step would still get through. I also considered putting the check in setStep. NumberGroupSetting calls setStep(getStep()) when it builds its children, though, and changing what that public method accepts could alter the group's behaviour. Keeping the check in the definition path limits the change to the data it is meant to guard. The outer try and catch stay for everything else, such as a failing getDefinition call.

A definition whose fields 1 to 3 are "1", "abc" and "1" shows the difference. Today textEditable becomes true, parseInt throws, "Error parsing" is logged, the step is unchanged and minValue is never set, so the dialog does not allow negatives. Afterwards textEditable is still true, "Invalid step" is logged, the step is unchanged, minValue becomes Integer.MIN_VALUE and the dialog allows negatives. With fields "0", "0" and "0", the current code sets the step to 0 and minValue to 0. The new code logs the step, keeps the previous step and still sets minValue to 0. A well-formed definition such as "1", "5" and "0" behaves exactly as before: the step is 5 and the minimum is 0.

Beyond the helper and the call site, the class header comment describes the definition fields. It should say that a missing, non-numeric or non-positive step is logged and leaves the current step, while field 3 is still read. The comment on the minValue line about the exact text "1" stays true and needs no change. adjustBy, showRangeDialog and the listener handling are untouched.

A test should build a StepSetting whose definition has an unparseable step and "1" in field 3. It should assert that minValue is Integer.MIN_VALUE and that the step equals the value it had before parsing. A second case should use a step of "0" and a third "-3", each asserting that the step is unchanged. A fourth case should confirm that a valid positive step is still applied. It would also help to check that a missing field 2 with a short definition does not stop field 3 from being read.

@@ -1,7 +1,9 @@
 /*
  * A numeric range setting with no upper limit that moves in a configured step and may allow
  * negative values. Its definition gives editability in field 1, the step in field 2 and, in field
- * 3, "1" for no lower limit, otherwise 0. adjustBy lets a group shift the value by an offset, and
+ * 3, "1" for no lower limit, otherwise 0. A step field that is missing, not a whole number or not
+ * above zero is logged and leaves the current step, and field 3 is still read. adjustBy lets a
+ * group shift the value by an offset, and
  * showRangeDialog builds the number dialog with these options. The listener list only collects
  * registrations here.
  */
@@ -57,7 +59,11 @@
                 String[] settings = TricksterUtils.SEMICOLON_PATTERN.split(value);
                 settings = TricksterUtils.copyOfStrings(settings, 20);
                 setTextEditable(TricksterUtils.isEnabledValue(settings[1]));
-                setStep(Integer.parseInt(settings[2]));
+                // A bad step field keeps the current step and must not stop field 3 being read.
+                Integer parsedStep = parseStep(settings[2]);
+                if (parsedStep != null) {
+                    setStep(parsedStep);
+                }
                 // Only the exact text "1" removes the lower limit; anything else, including a
                 // missing field, keeps a minimum of 0.
                 minValue = "1".equals(settings[3]) ? Integer.MIN_VALUE : 0;
@@ -82,6 +88,26 @@
         listeners.add(l);
     }
 
+    /**
+     * Returns the step given in a definition field, or null when the field is missing, is not a
+     * whole number or is not above zero. Failures are logged with the setting's key.
+     */
+    private Integer parseStep(String field) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            BugLog.errorFrom(this, "parseSetting: Invalid step for " + getKey(), e);
+            return null;
+        }
+        if (parsed <= 0) {
+            BugLog.errorFrom(this, "parseSetting: Invalid step for " + getKey(),
+                    new IllegalArgumentException("step " + parsed));
+            return null;
+        }
+        return parsed;
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
